The application object injects every activity and fragment, but it keeps no record of whether any activity is visible. Code with no activity reaches the app only through its static accessors, such as upload and download helpers and broadcast receivers. That code cannot ask whether the user currently has the app open, and nothing tells it when the user leaves or returns. We want a process-wide foreground state that can be queried safely from any thread. We also want a notification on the app's event bus whenever that state changes. A screen rotation should not count as leaving and returning.

Today onCreate stores the application context and builds the component around this instance. It injects the instance's fields, then registers a single InjectingCallbacks object. That object uses only the created event of each activity and the pre-attach event of each fragment. onActivityStarted, onActivityStopped and the rest are empty, and its comment says they exist only because the interface requires them. Nowhere does the application count or remember which activities are started.

Several parts of the program work without an activity. They call MainApp.getAppComponent().inject(this) from upload and download helpers and from broadcast receivers, and they read MainApp.getAppContext() and MainApp.string(...). Such code often has to act differently depending on whether the user is looking at the app. It might skip a notification when the app is open, or defer work until the user comes back. There is no process-wide answer to that question, and a per-activity flag cannot supply one. The application is the one object that receives lifecycle events for every activity, so the state belongs here.

The notion of foreground I want is "at least one activity is started". Started is the visibility boundary on Android. An activity between onStart and onStop can be seen even if a dialog or a transparent activity covers it, and resumed would be too strict. Tracking the number of started activities gives exactly that: the app is in the foreground while the count is above zero.

Plain counting has one well-known flaw. On a rotation or any other configuration change, the old activity stops before the new one starts. The count briefly drops to zero, and a naive tracker would report background and then foreground within a few milliseconds. Any subscriber reacting to "user left the app" would misfire. Activity.isChangingConfigurations() exists for exactly this. It is true in onStop when the activity is being torn down only to be recreated. So when an activity stops, I remember that flag. If the count reaches zero while the flag is set, I report nothing. When the next activity starts and brings the count back to one, the remembered flag suppresses the foreground report too, and then the flag is cleared.

I could fold this into InjectingCallbacks by filling in its empty onActivityStarted and onActivityStopped. I prefer a separate ForegroundTracker that also implements ActivityLifecycleCallbacks. InjectingCallbacks is also registered as a FragmentLifecycleCallbacks with the support fragment manager of every FragmentActivity. Mixing counting state into an object that is handed to each FragmentActivity's fragment manager makes both jobs harder to read. Its comment also states plainly that injection needs only the created event, and that remains true if I leave it alone. Registering a second callbacks object costs nothing, and Android calls registered callbacks in order.

The tracker has to be an inner class rather than a static one because it posts on the injected eventBus. That also fixes where it is registered: after appComponent.inject(this), beside InjectingCallbacks. Registering it earlier would let a start event reach a null eventBus. Since the application object's onCreate runs before any activity of the process is created, no start is missed, and the counter cannot be decremented for an activity it never counted. I place the new registration after the existing one so injection of a new activity still happens first, although onActivityCreated precedes onActivityStarted anyway.

For the static state I add a private static volatile boolean inForeground next to appContext and appComponent. Lifecycle callbacks run on the main thread, so that is the only writer. The readers are workers and receivers, and some of them run on background threads, which is why the field is volatile. A public static isInForeground() returns it. Before onCreate the field is simply false. Unlike getAppComponent() or string(), this getter never returns null and never throws in that window, and false is the truthful answer then because no activity has started.

For the notification I post a small event object on the injected EventBus. EventBus is already how this program broadcasts within the process, and the application already holds it. A plain listener interface on MainApp would need its own registration list, threading rules and leak concerns. EventBus already handles those, including delivery to a different thread mode if a subscriber asks for it. The event is a public static nested class carrying a single boolean, because subscribers have to name its type. It is posted only when the value actually changes. setForeground compares the new value against inForeground first, so a redundant call cannot produce a duplicate event.

Consider a cold start from the launcher. Today the main activity's start leaves no trace anywhere. With the tracker, startedActivities goes from 0 to 1, changingConfigurations is false, inForeground becomes true, and one event carrying true is posted. The user then rotates the device. The old activity stops with isChangingConfigurations() returning true, the count returns to 0, and nothing is posted. The recreated activity starts, the count returns to 1, and because the remembered flag is true nothing is posted again. The flag is then cleared. isInForeground() stays true throughout. When the user presses Home, the activity stops with the flag false and the count falls to 0. inForeground becomes false and one event carrying false is posted.

Consider a second case, where one activity opens another on top. The first start gives count 1 and foreground. The second activity starts at count 2, and the first stops at count 1. Neither transition crosses zero, so no event is posted and the state stays true. That is correct, because the user never left the app.

One edge case is a configuration change whose recreated activity never starts, for instance because the process is killed. The flag then stays set, but the process is gone with it, so no wrong state survives. Another is an activity that finishes instead of rotating. isChangingConfigurations() is false there, so leaving through back navigation reports background as expected. The empty onActivityCreated, onActivityResumed, onActivityPaused, onActivitySaveInstanceState and onActivityDestroyed are needed only to satisfy the interface. setForeground carries the MainThread annotation to document the single-writer assumption, which needs one more import from androidx.annotation, a package the file already imports from.

Everything existing stays as it is. Injection order, the getters, string(), and the InjectingCallbacks behaviour are unchanged. The test subclass calls super.onCreate(), so it gets the tracker too. That is harmless, because eventBus comes from the same injection the test already relies on. I also extend the class comment so it mentions the foreground tracking. The note on the new field explains who writes it and why it is volatile.

A test should drive the tracker through the sequences above. It should check that a cold start yields exactly one event with true, and that a stop with isChangingConfigurations() returning true followed by a start yields no event and keeps isInForeground() true. A plain stop to zero should yield exactly one event with false. Two overlapping activities should produce no events on the handover. It should also pin down that isInForeground() is false before any activity has started.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -52,7 +53,9 @@
 /**
  * The app's Application: builds the component and is injected by it, holds the application context
  * and the component for code that has no other way to them, and injects the activities and
- * fragments that Android creates through the dispatching injector the component gives it.
+ * fragments that Android creates through the dispatching injector the component gives it. It also
+ * follows whether any of its activities is started, so that code without an activity can ask if the
+ * app is in the foreground and hear when that changes.
  */
 public class MainApp extends Application implements HasAndroidInjector {
     /**
@@ -65,6 +68,11 @@
      * null.
      */
     private static AppComponent appComponent;
+    /**
+     * Whether at least one activity is started. Written only on the main thread by ForegroundTracker;
+     * volatile so that workers and receivers on other threads read the latest value.
+     */
+    private static volatile boolean inForeground;
 
     @Inject AppPreferences preferences;
     /**
@@ -106,6 +114,8 @@
         // Only activities created after this point are injected; one created before registration
         // would keep its injected fields null.
         registerActivityLifecycleCallbacks(new InjectingCallbacks());
+        // Also relies on injection having finished, because it posts on eventBus.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     @Override
@@ -119,6 +129,30 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is, visible to the user. False
+     * before onCreate has run and whenever every activity has stopped. Safe to call from any thread.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Posted on the application's EventBus each time the app moves between having at least one
+     * started activity and having none. Configuration changes such as rotation do not post it.
+     */
+    public static final class ForegroundChangedEvent {
+        private final boolean inForeground;
+
+        public ForegroundChangedEvent(boolean inForeground) {
+            this.inForeground = inForeground;
+        }
+
+        public boolean isInForeground() {
+            return inForeground;
+        }
     }
 
     /**
@@ -184,4 +218,65 @@
         public void onActivityDestroyed(@NonNull Activity activity) {
         }
     }
+
+    /**
+     * Counts started activities to tell whether any part of the app is visible. An activity that
+     * stops only to be recreated for a configuration change does not count as leaving, so a rotation
+     * does not report the app as going to the background and straight back.
+     */
+    private final class ForegroundTracker implements ActivityLifecycleCallbacks {
+        private int startedActivities;
+        private boolean changingConfigurations;
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && !changingConfigurations) {
+                setForeground(true);
+            }
+            changingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            changingConfigurations = activity.isChangingConfigurations();
+            startedActivities--;
+            if (startedActivities == 0 && !changingConfigurations) {
+                setForeground(false);
+            }
+        }
+
+        @MainThread
+        private void setForeground(boolean foreground) {
+            if (inForeground == foreground) {
+                return;
+            }
+            inForeground = foreground;
+            eventBus.post(new ForegroundChangedEvent(foreground));
+        }
+
+        /**
+         * Empty bodies that the interface requires; the count needs only the started and stopped
+         * events.
+         */
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
